Once a hotkey opens a chord, the keyboard swallows every key until each expected key has come through. A plain chord has no way out. If one of its keys never arrives, for example because the release happened while the window was not focused, all later typing is silently dropped. A sequence hotkey can only be escaped with the escape key, and it leaves Alt held. I would like an opt-in setting that gives chords a time limit in milliseconds. Once it passes, the chord is abandoned, any modifiers it left held are released, and keys reach the session normally again. Without the setting, behaviour stays as it is.

Today matchHotkey ends a successful plain or sequence match by filling pendingKeys with the codes that close the chord. These are 18, 17 and 16 for each required Alt, Ctrl and Shift, followed by the trigger. It then sets pendingCount and chordActive. From then on consumeKey decides the fate of every key. In plain mode it removes matching entries, and it returns true for any key that is not 16, 17 or 18. In sequence mode it returns true for every key. The only ways out are an empty buffer or, in sequence mode only, code 27. If an expected code never reaches consumeKey, chordActive stays true indefinitely. Every key is then consumed and never forwarded.

The weakness is that there is nothing to bound the chord in time. The chord does not record when it was opened, so no later call can tell a chord in progress from one that is stuck. The fix needs two things: a timestamp taken where the chord is opened, and a check where keys are consumed.

I want this to be opt-in and driven by the connection settings, like ENABLEKEYPAD and TRACEKEYBOARD. The constructor already reads those through context.config. I read a new CHORDTIMEOUT value there as decimal milliseconds, using getOrDefault with an empty default. I trim it and parse it with Long.parseLong inside a NumberFormatException guard. A missing, empty, unparseable or non-positive value leaves the limit at 0, which means no limit. This keeps every existing configuration behaving exactly as now. The value is stored in a final field because it is configuration and does not change.

The timestamp goes into a new chordStartTime field, set from System.currentTimeMillis() right where matchHotkey sets chordActive to true. That covers every path that opens a chord. Actions 9 to 13 and the default case return before reaching that point, and they never open one. copyStateFrom already carries chordActive, the pending buffer, pendingKey and sequenceMode over to another state object. KeyboardContext uses it to hand state from the current handler to the default one. I copy chordStartTime along with them, so that a chord handed over this way keeps counting from its original opening instead of getting a fresh lease or a stale zero. The timeout itself comes from the same config in both objects, so it does not need copying.

The check belongs at the top of consumeKey, right after the early return for an inactive chord. It must come before the sequence-mode branch so that both modes are covered. When the limit is positive and the elapsed time exceeds it, the chord is abandoned. pendingCount becomes 0, pendingKey goes back to -1, and chordActive and sequenceMode are cleared. The method then returns false, so the caller handles this key normally instead of losing it. For a sequence chord I also release what action 2 or 3 left held. I mirror exactly what the normal completion in sequence mode does: 56 is released if altDown, and 42 is released if shiftDown. Otherwise a timed-out sequence would leave the remote side with Alt stuck. Plain chords do not hold borrowed modifiers, because matchHotkey's cleanup loop releases them before the chord opens. So they need no key events.

I considered measuring inactivity instead, refreshing the timestamp on each consumed key. That defeats the purpose in plain mode. A user who keeps typing into a stuck chord would keep it alive forever, because every key is swallowed and would count as activity. Measuring from the opening is simpler and does what the task asks. The cost is that a sequence chord held longer than the limit is cut short. Since the setting is opt-in, a user who wants it picks a value well above a normal key sequence.

Two examples show the behaviour. Take CHORDTIMEOUT set to 3000, and a hotkey with mask 2 and key 30 that opens a chord at clock 1000. pendingKeys is [17, 30] and pendingCount is 2. Suppose consumeKey(65) arrives at clock 5000. Currently it removes nothing and returns true, the chord stays open, and the key is lost. With the new lines, 5000 minus 1000 is 4000, which exceeds 3000. The chord is cleared and the call returns false, so 65 is handled normally. If the same call arrives at clock 3500 instead, the difference is 2500, which is not greater than 3000. The call behaves exactly as today and returns true. With the setting absent, the limit is 0, the check is skipped, and every case is unchanged.

There are a few edge cases. A clock that steps backwards makes the difference negative, so the chord simply stays open as it does today. The comparison is strictly greater, so a key arriving exactly at the limit is still treated as part of the chord. HotkeyEditorListener calls consumeKey(16) directly, and that call probably ignores the result. It still gets a consistent state either way, since an abandoned chord is fully reset.

The class header says consumeKey swallows chord keys until all are seen. That is no longer true when a limit is set, so I amend it to mention the optional time limit. The new fields get comments in the same style as their neighbours.

A test should pin down several things. With no CHORDTIMEOUT, a chord opened by matchHotkey still swallows an unrelated key after any delay. With a limit, a key arriving before it is swallowed, and a key arriving after it returns false and leaves chordActive false and pendingKey at -1. A timed-out sequence chord sends 56 released when Alt was held. After copyStateFrom, the copy times out relative to the original opening.

@@ -4,7 +4,8 @@
  * OrderEncoder channel. sendKeyEvent is the single path to the channel: it filters lock and
  * extended keys, updates the side flags, then records or clears the key. matchHotkey compares a
  * key against at least 14 configured pairs, plays a synthetic key sequence or runs a context
- * action, and opens a chord whose keys consumeKey then swallows until all are seen. pollKeys and
+ * action, and opens a chord whose keys consumeKey then swallows until all are seen or an optional
+ * CHORDTIMEOUT limit passes. pollKeys and
  * applyModifiers resynchronise modifiers with the lock state and, when a native key reader exists,
  * with physical key readings. Hotkey pairs are parsed from hex settings text, and their
  * differences from the defaults are written back to the registry.
@@ -118,6 +119,16 @@
      * cancel, and release Alt and Shift when the chord empties.
      */
     private boolean sequenceMode;
+    /**
+     * From CHORDTIMEOUT, in milliseconds; 0 keeps a chord open until all its keys are seen or, in
+     * sequence mode, until code 27 cancels it.
+     */
+    private final long chordTimeout;
+    /**
+     * Millisecond clock reading taken when matchHotkey last opened a chord; consumeKey measures
+     * chordTimeout from here.
+     */
+    private long chordStartTime;
 
     /**
      * From ENABLEKEYPAD; gates both the _USERHOTKEYS overrides in the constructor and hotkey
@@ -171,6 +182,19 @@
         boolean keypad = settings.isSetToYes("ENABLEKEYPAD");
         this.keypadEnabled = keypad;
         this.ready = true;
+
+        // CHORDTIMEOUT gives a limit in decimal milliseconds; a missing, unparseable or
+        // non-positive value leaves chords without a time limit.
+        long timeout = 0;
+        String timeoutText = settings.getOrDefault("CHORDTIMEOUT", "").trim();
+        if (timeoutText.length() > 0) {
+            try {
+                timeout = Long.parseLong(timeoutText);
+            } catch (NumberFormatException ex) {
+                timeout = 0;
+            }
+        }
+        this.chordTimeout = timeout > 0 ? timeout : 0;
 
         this.hotkeys = loadHotkeys();
         if (keypad) {
@@ -290,6 +314,7 @@
             pendingCount = other.pendingCount;
             pendingKey = other.pendingKey;
             sequenceMode = other.sequenceMode;
+            chordStartTime = other.chordStartTime;
         }
     }
 
@@ -651,6 +676,7 @@
                 buf[offset++] = scanCode;
                 pendingCount = offset;
                 chordActive = true;
+                chordStartTime = System.currentTimeMillis();
                 return 1;
             }
         }
@@ -1020,6 +1046,25 @@
     protected final boolean consumeKey(int keyCode) {
         // Returns false outside a chord, so the caller handles the key normally.
         if (!this.chordActive) {
+            return false;
+        }
+        // A chord open for longer than chordTimeout is abandoned: the pending keys are dropped,
+        // the Alt and Shift a sequence hotkey left held are released as on normal completion,
+        // and the key is handed back to the caller.
+        if (this.chordTimeout > 0
+                && System.currentTimeMillis() - this.chordStartTime > this.chordTimeout) {
+            if (this.sequenceMode) {
+                if (this.altDown) {
+                    sendKeyEvent(56, true);
+                }
+                if (this.shiftDown) {
+                    sendKeyEvent(42, true);
+                }
+            }
+            this.pendingCount = 0;
+            this.pendingKey = -1;
+            this.chordActive = false;
+            this.sequenceMode = false;
             return false;
         }
         int cnt;
